When the status refresh on returning to the easy-review page fails, the page misleads the user. The tandem-learning entry disappears, even if the last known status allowed it. The sentence entry looks unchanged, although its status may be out of date.

Both entries should keep following their last known status after a failure, and a visible one should look dimmed and say so to screen readers. Tapping a dimmed entry should fetch its status again, then act on the result. If that also fails, sentence review and tandem learning should still open where the last known status allows it; otherwise the user should see a failure message.

The page draws its entries from two cached fields, `sentenceReviewStatus` and `crossLearningStatus`. On every resume after the first it fetches both statuses again, and only a successful result overwrites the cached field and refreshes the entry. The two error branches are where the behaviour goes wrong, and each goes wrong in its own way.

In the tandem observer, `ResourceState.Error` sets both `tandemWrapper.isVisible` and `ivTandemLearn.isVisible` to false without looking at `crossLearningStatus`. A user who comes back from a sub-page on a weak connection therefore loses an entry that was there a moment before. `refreshTandemLearnVisibility` hides the entry only for status 1, so the error branch contradicts the rule that applies everywhere else. The entry comes back only when a later fetch succeeds.

In the sentence observer, the error branch only calls `dismissProgressDialog()`. The icon stays, which is reasonable, but nothing tells the user that it may be wrong. If the cached status is 0, `onSentenceClick` shows the cached `msg`, even though the user may have just done something that makes a review available. The only way to get a new status is to leave the page and return.

The missing piece is that the page does not record that a cached status is out of date. I add one flag per entry, `sentenceStatusStale` and `tandemStatusStale`, which `Error` sets and `Success` clears. The cached statuses keep their meaning, and the refresh functions still decide visibility from them. The flags only change how a visible entry looks and what a tap on it does.

For the appearance I set the alpha of the two image views to 0.5 while the flag is true and back to 1 otherwise. Opacity alone says nothing to a screen reader, so the content description changes as well. The sentence entry already sets its description on each refresh. The tandem entry does not, so I read its existing description once in `initViews`, before the first refresh, and restore that value when a fetch succeeds.

The simplest alternative is a toast in both error branches. I decide against it because the failure often comes from a background refresh that the user did not ask for, and a toast is gone before the user decides what to tap. Retrying automatically is another option, but it would show the sentence progress dialog again and again on a bad connection. Fetching on a tap spends the extra request only when the user wants that entry.

A tap on a dimmed entry has to wait for an asynchronous result, so it needs its own state. `sentenceTapPending` and `tandemTapPending` record that a tap is waiting, and the observers call `finishSentenceTap` or `finishTandemLearnTap` once the fetch ends. Those functions return at once if no tap is waiting, so an ordinary refresh on resume never opens a page by itself. A second tap while the first is waiting starts no further fetch.

A second failure must not leave the user worse off than today. With a cached status of 1, a tap after a failed refresh currently opens the sentence review directly. Under the new lines the same tap fetches first, and if that fails too, `finishSentenceTap` still opens the review because the cached status is 1. With a cached status of 0 the tap currently shows the old `msg`. After a failed retry it shows "状态更新失败，请稍后重试" instead, since repeating the old message would present a guess as fact.

If the retry succeeds, `openSentenceEntry` applies the existing rule to the new status: 1 opens the review and 0 shows the message that came with it. Take a cached 0, a failed refresh, and a retry that returns 1. Today that tap only shows the old message and never asks for a new status. With the change, the icon becomes active at full opacity and the review opens from the same tap.

For tandem learning, take a cached status of null or 0. An error currently hides the entry, and with the change it stays visible at half opacity. A tap fetches again, and the page opens on success as long as the new status is not 1. It also opens on failure, because opening it does not depend on any status data. If the new status is 1, the refresh has just hidden the entry and nothing opens. A cached 1 keeps the entry hidden after an error, as it is now.

The sentence fetch already shows a progress dialog while it loads, but the tandem fetch does not. A tap that appears to do nothing would be confusing, so the tandem tap calls `showProgressDialog()` itself before fetching, and `finishTandemLearnTap` dismisses it. The `Loading` branch of the tandem observer stays silent, so refreshes on resume look the same. If the base class lets the user cancel that dialog, the tap would still be completed when the result arrives; this still has to be checked.

Leaving the page needs care. If a tandem tap is waiting and the user opens something else, the result could arrive during the transition and put the web page on top of the new screen. LiveData could also deliver a held-back result on return and open a page the user no longer expects. `onPause` therefore clears both pending flags, and dismisses the dialog if a tandem tap was waiting. The return to the page fetches both statuses again anyway.

One case stays deliberately hidden. When `sentenceReviewStatus` is null, the sentence entry is not shown, and a failed fetch does not change that. Nothing has confirmed that this user has the entry at all, and a dimmed icon could advertise something that a status of 2 would hide. Click tracking also keeps its place at the end of each handler, so one tap is still one event, whether it opens a page or starts a fetch.

A test should drive both status streams through an error and check visibility, alpha and description, including a tandem status of 1 that stays hidden. It should then tap a dimmed entry and cover a retry that returns 1, one that returns 0 and one that fails, with cached sentence statuses of both 0 and 1. Another case should pause the activity while a tap is waiting and confirm that nothing opens. An existing test builds an `Intent` for `EasyReviewActivityV2`; the way the activity is started does not change, but any check there that an error hides the tandem entry would have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * observers. It then reads the user book and both cached statuses from intent extras, and draws
  * the entries from those cached values. On every resume after the first, both statuses are fetched
  * again, and each successful result overwrites its cached field and reruns the matching visibility
- * refresh. Click handlers act on the cached state and then record a tracking event.
+ * refresh. A failed fetch keeps the cached field and dims the entry. Click handlers act on the
+ * cached state, or first fetch it again when the entry is dimmed, and then record a tracking event.
  */
 package com.solvilix.bay.biz.words.speed.easyreview.mvvm.view
 
@@ -50,7 +51,27 @@
     //判断是否首次进入页面
     private var firstResume = true
 
-    companion object {}
+    /**
+     * True while the last finished fetch of that status ended in an error, so the cached value may
+     * be out of date. The entry is then dimmed, and a tap on it fetches again before acting.
+     */
+    private var sentenceStatusStale = false
+    private var tandemStatusStale = false
+
+    /**
+     * True from a tap on a dimmed entry until a fetch of its status ends or the page is paused.
+     */
+    private var sentenceTapPending = false
+    private var tandemTapPending = false
+
+    /**
+     * Initial description of the tandem entry, restored once its status is up to date again.
+     */
+    private var tandemDescription: CharSequence? = null
+
+    companion object {
+        private const val STALE_ENTRY_ALPHA = 0.5f
+    }
 
     override fun findToolbarById(): Toolbar {
         return mBinding.toolbarWhite
@@ -84,6 +105,17 @@
         firstResume = false
     }
 
+    override fun onPause() {
+        // A tap that is still waiting for its status is dropped here, so that a late result cannot
+        // open a page on top of another screen or right after the user returns.
+        sentenceTapPending = false
+        if (tandemTapPending) {
+            tandemTapPending = false
+            dismissProgressDialog()
+        }
+        super.onPause()
+    }
+
     private fun loadReviewData() {
         //打开页面后需要调用接口，是否展示入口由接口status确认
         val prileVikId = mUserBook.prilevikId
@@ -126,6 +158,8 @@
             .into(mBinding.ivTandemLearn)
             .show()
         mBinding.ivTandemLearn.setOnClickListener { onTandemLearnClick(it) }
+        // Must be read before the first refresh, which writes the description.
+        tandemDescription = mBinding.ivTandemLearn.contentDescription
 
         refreshSentenceVisibility()
         refreshTandemLearnVisibility()
@@ -137,33 +171,81 @@
     }
 
     private fun onSentenceClick(view: View) {
+        if (!sentenceStatusStale) {
+            openSentenceEntry()
+        } else if (!sentenceTapPending) {
+            // The observer completes the tap through finishSentenceTap when the fetch ends.
+            sentenceTapPending = true
+            loadReviewData()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun openSentenceEntry() {
         // Status 1 opens the sentence review and 0 shows the message from the response; any other
-        // value, or null, only records tracking.
+        // value, or null, does nothing.
         if (sentenceReviewStatus?.status == 1) {
             startActivity(SentenceEasyReviewActivityV2.createIntent(this, mUserBook))
         } else if (sentenceReviewStatus?.status == 0) {
             showToast(sentenceReviewStatus?.msg)
         }
+    }
+
+    private fun finishSentenceTap() {
+        if (!sentenceTapPending) {
+            return
+        }
+        sentenceTapPending = false
+        if (sentenceStatusStale && sentenceReviewStatus?.status != 1) {
+            // The cached message may no longer be true, so the failure is reported instead.
+            showToast("状态更新失败，请稍后重试")
+        } else {
+            openSentenceEntry()
+        }
+    }
+
+    private fun onTandemLearnClick(view: View) {
+        if (!tandemStatusStale) {
+            openTandemLearnPage()
+        } else if (!tandemTapPending) {
+            // The observer completes the tap through finishTandemLearnTap when the fetch ends.
+            tandemTapPending = true
+            showProgressDialog()
+            resetReview()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun onTandemLearnClick(view: View) {
-        openTandemLearnPage()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    private fun finishTandemLearnTap() {
+        if (!tandemTapPending) {
+            return
+        }
+        tandemTapPending = false
+        dismissProgressDialog()
+        // The page needs no status data, so it opens even if the fetch failed again. Only a new
+        // status 1, which has just hidden the entry, stops it.
+        if (crossLearningStatus?.status != 1) {
+            openTandemLearnPage()
+        }
     }
 
     private fun observeViewModel() {
-        // Only the sentence fetch shows a blocking progress dialog; Success and Error both dismiss
+        // Every sentence fetch shows a blocking progress dialog; Success and Error both dismiss
         // it.
         mViewModel.sentenceReviewStatus.observe(this) { resourceState ->
             when (resourceState) {
                 is ResourceState.Success<EasyReviewSentenceApi.SentenceReviewStatus> -> {
                     dismissProgressDialog()
                     sentenceReviewStatus = resourceState.data
+                    sentenceStatusStale = false
                     refreshSentenceVisibility()
+                    finishSentenceTap()
                 }
                 is ResourceState.Error -> {
                     dismissProgressDialog()
+                    sentenceStatusStale = true
+                    refreshSentenceVisibility()
+                    finishSentenceTap()
                 }
                 is ResourceState.Loading -> {
                     showProgressDialog()
@@ -171,18 +253,20 @@
             }
         }.also {
             // Registered inside also, so both observers are attached in one call; tandem loading
-            // shows no progress dialog.
+            // shows no progress dialog here, only a tap on the dimmed entry does.
             mViewModel.crossLearningStatus.observe(this) { resourceState ->
                 when (resourceState) {
                     is ResourceState.Success<EasyReviewTandemLearnApi.CrossLearningStatus> -> {
                         crossLearningStatus = resourceState.data
+                        tandemStatusStale = false
                         refreshTandemLearnVisibility()
+                        finishTandemLearnTap()
                     }
                     is ResourceState.Error -> {
-                        // On error the tandem entry is hidden outright instead of falling back to
-                        // the cached status.
-                        mBinding.tandemWrapper.isVisible = false
-                        mBinding.ivTandemLearn.isVisible = false
+                        // On error the entry keeps following the cached status, but is dimmed.
+                        tandemStatusStale = true
+                        refreshTandemLearnVisibility()
+                        finishTandemLearnTap()
                     }
                     is ResourceState.Loading -> {
                     }
@@ -200,6 +284,14 @@
         } else {
             mBinding.ivTandemLearn.isVisible = true
             mBinding.tandemWrapper.isVisible = true
+        }
+
+        if (tandemStatusStale) {
+            mBinding.ivTandemLearn.alpha = STALE_ENTRY_ALPHA
+            mBinding.ivTandemLearn.contentDescription = "词文串学，状态更新失败，点击重试"
+        } else {
+            mBinding.ivTandemLearn.alpha = 1f
+            mBinding.ivTandemLearn.contentDescription = tandemDescription
         }
     }
 
@@ -225,6 +317,14 @@
                     .show()
                 mBinding.ivSentence.contentDescription = "真题例句回顾，暂无可复习单词"
             }
+
+            if (sentenceStatusStale) {
+                // Replaces the description set above, which may no longer be true.
+                mBinding.ivSentence.alpha = STALE_ENTRY_ALPHA
+                mBinding.ivSentence.contentDescription = "真题例句回顾，状态更新失败，点击重试"
+            } else {
+                mBinding.ivSentence.alpha = 1f
+            }
         }
     }
 
